The list of phases that follow an open parallel can only grow. Adding a phase that is already listed stores it a second time, so its name shows up twice in the comma-separated successor id. Once a phase is in the list there is no way to take it out, to ask whether it is there, to count the successors, or to find one by its proper name short of walking the raw vector.

Each successor should be listed only once, keeping the order in which phases were first added. The successors should also be removable, searchable and countable.

ParalleloAperto tracks an open parallel in the SFC diagram. It holds the phase before the split, the phases after it, and the subtrees and column bounds used while the parallel is being processed. The successors live in the Vector<Component> field after. setAfter appends its argument with after.add. setAfterVector casts each element of the given vector to Component and appends it the same way. The constructor comment says so plainly: after only grows, and a duplicate component is listed twice and appears twice in getAfterID.

That is the weakness I want to address. The set of successor phases is conceptually a set, because a phase either follows the divergence or it does not. The class still lets the same phase be recorded several times, and it gives the rest of the converter nothing but getAfter to work with. So anyone who wants to check membership, count branches, or drop a branch has to work on the returned vector directly.

Here is a concrete case. Suppose setAfter is called with S4, then S5, then S4 again. Today after holds S4, S5, S4, and getAfterID builds "S4,S5,S4". That is the first name assigned and each later one appended with a comma. Now suppose instead that after holds S4, S5 and setAfterVector is called with a vector holding S5 and S6. Today the result is S4, S5, S5, S6, and getAfterID gives "S4,S5,S5,S6".

Under the new behaviour the first case yields S4, S5 and "S4,S5". The second yields S4, S5, S6 and "S4,S5,S6". In both cases the order of first insertion is kept.

I make setAfter itself skip a component that after already contains. setAfterVector then goes through setAfter for every element instead of calling after.add. That keeps the rule in one place. It also means duplicates inside the vector argument are collapsed, not just ones already stored. For example, setAfterVector on a vector holding S7 and S7, with nothing stored yet, leaves after holding just S7.

The ClassCastException behaviour of setAfterVector stays as it was. The cast still happens per element before the call, so a non-Component element throws partway through and leaves the earlier ones added. An empty vector still changes nothing. I update the comment above that loop to say all of this, since it currently talks about appending.

I keep setAfter returning void rather than turning it into a boolean. That leaves its signature exactly as it is for existing callers. A caller that wants to know whether a phase was already there can ask containsAfter first.

I considered swapping the Vector for a LinkedHashSet, which would give uniqueness and order for free. I rejected it because getAfter returns the Vector, and the converter probably iterates that vector with elementAt. getAfterID also relies on elementAt. Changing the field's type would break both for no gain. A contains check before add on a list of a few branches costs nothing worth worrying about.

Vector.contains compares with equals. Component probably does not override equals, in which case this is identity. That is the right notion here, because the same phase object is what gets registered twice. If Component does define equals, two equal phases are treated as the same successor, which is still what a set of successor phases should mean.

A null argument works with contains and add on a Vector. The first setAfter(null) stores a null and a second one is skipped. getAfterID would still fail on that null exactly as it does today, and I do not change that.

For the missing operations I add removeAfter(Component), which returns whether the phase was present, and clearAfter, which empties the list. Both sit next to the other setters. Next to getAfter I add containsAfter and getAfterCount. After getAfterID I add getAfterByID, which returns the first successor whose getNomeProprio matches the given id, or null if none does. It compares null-safely, so a null id matches a successor whose name is null rather than throwing.

removeAfterByID combines getAfterByID with removeAfter. It returns false when no successor has that name. Because the list now holds no duplicates, removing by object or by name takes the phase out completely. That is the reason uniqueness and removal belong in the same change.

removeAfter uses Vector.remove(Object). Since the argument is typed as Component, the remove(int) overload cannot be chosen by accident. getAfterByID dereferences each element to read its name, so a null stored in after makes it throw a NullPointerException, just as getAfterID would. None of the new methods touch before, the subtree vector or the column fields. getBeforeID still dereferences before directly, and returnSubTree still hands out the live subtree vector.

Several comments become false and have to change. These are the constructor comment about after only growing and duplicates appearing twice, the field comment for after, the setAfter and setAfterVector javadocs, the loop comment in setAfterVector, and the getAfterID comment, which should now say each successor is named once. I also extend the class javadoc so it says what the class keeps for each parallel. getAfterID's own logic stays untouched: the first name is assigned rather than appended, "" is returned for no successors, and there is still no space after each comma.

A test should pin down several things. Repeated setAfter of the same component leaves getAfterCount at one and getAfterID at a single name. setAfterVector with an overlapping vector keeps first-insertion order, as in "S4,S5,S6" above. removeAfter returns true once and then false. removeAfterByID on an unknown name returns false and leaves the list unchanged. getAfterByID returns the stored instance for a known name and null for an unknown one. clearAfter brings getAfterID back to "".

@@ -4,6 +4,8 @@
 
 /**
  * La classe ParalleloAperto gestisce tutti i paralleli aperti all'interno del diagramma.
+ * Per ogni parallelo tiene la fase precedente e l'insieme delle fasi successive, in cui ogni
+ * fase compare una sola volta e da cui puo' essere tolta.
  */
 public class ParalleloAperto{
 
@@ -22,15 +24,16 @@
     //fase che precede il parallelo
     private Component before;
 
-    //fasi successive
+    //fasi successive, ciascuna presente una sola volta e nell'ordine di inserimento
     private Vector<Component> after;
 
     /**
      * Costruttore per la classe paralleloAperto.
      */
     public ParalleloAperto() {
-        // after only grows. setAfter and setAfterVector append and never replace, so a duplicate
-        // component is listed twice and appears twice in getAfterID.
+        // after keeps each successor once, in insertion order. setAfter and setAfterVector skip a
+        // component already listed, so getAfterID names it only once; removeAfter, removeAfterByID
+        // and clearAfter take successors out again.
         after=new Vector<Component>();
         // returnSubTree hands out this vector itself, so the caller's changes affect the
         // parallelo.
@@ -81,23 +84,51 @@
 
     /**
      * Metodo per aggiungere una fase successiva al paralleloAperto.
+     * Se la fase e' gia' presente tra le successive non viene aggiunta di nuovo.
      * @param a fase successiva.
      */
-    public void setAfter(Component a){after.add(a);}
+    public void setAfter(Component a){
+        // contains uses equals, so the same component (or an equal one) is not listed twice.
+        if(!after.contains(a)) after.add(a);
+    }
 
     /**
      * Metodo per aggiungere un vector a ParalleloAperto.
-     * @param v vector di componenti da aggiungere ai successivi.
+     * @param v vector di componenti da aggiungere ai successivi; i componenti gia' presenti
+     *          vengono ignorati.
      */
     public void setAfterVector(Vector v){
 
-        // Appends every element of v after a cast to Component. A non-Component element throws
-        // ClassCastException partway through, leaving the earlier ones added. An empty v changes
-        // nothing.
+        // Adds every element of v after a cast to Component, through setAfter, so a component
+        // already listed (or repeated inside v) is added only once. A non-Component element
+        // throws ClassCastException partway through, leaving the earlier ones added. An empty v
+        // changes nothing.
         for(int i=0; i<v.size(); i++)
-            after.add((Component) v.elementAt(i));
-
-    }
+            setAfter((Component) v.elementAt(i));
+
+    }
+
+    /**
+     * Metodo per togliere una fase successiva dal paralleloAperto.
+     * @param a fase successiva da togliere.
+     * @return true se la fase era presente ed e' stata tolta, false altrimenti.
+     */
+    public boolean removeAfter(Component a){ return after.remove(a); }
+
+    /**
+     * Metodo per togliere la fase successiva con il nome proprio indicato.
+     * @param id nome proprio della fase da togliere.
+     * @return true se una fase con quel nome e' stata tolta, false altrimenti.
+     */
+    public boolean removeAfterByID(String id){
+        Component c=getAfterByID(id);
+        return c!=null && after.remove(c);
+    }
+
+    /**
+     * Metodo per togliere tutte le fasi successive dal paralleloAperto.
+     */
+    public void clearAfter(){ after.clear(); }
 
     /**
      * Metodo per ritornare la riga relativa all'oggetto paralleloAperto.
@@ -136,12 +167,26 @@
     public Vector getAfter(){ return after; }
 
     /**
+     * Metodo per sapere se una fase e' tra le successive del paralleloAperto.
+     * @param a fase da cercare.
+     * @return true se la fase e' tra le successive.
+     */
+    public boolean containsAfter(Component a){ return after.contains(a); }
+
+    /**
+     * Metodo per ritornare il numero di fasi successive al paralleloAperto.
+     * @return numero di fasi successive.
+     */
+    public int getAfterCount(){ return after.size(); }
+
+    /**
      * Metodo per ritornare la stringa relativa all'identificativo del parallelo successivo.
      * @return AfterID nomi dei componenti successivi separati da virgola.
      */
     public String getAfterID(){
         // Joins the nomeProprio of each after component with commas and no spaces. For names S4
-        // and S5 the result is "S4,S5". With no after components the result is "".
+        // and S5 the result is "S4,S5". With no after components the result is "". Since after
+        // holds no duplicates, each component is named at most once.
         String AfterID="";
         
         for(int i=0; i<after.size(); i++){
@@ -157,4 +202,17 @@
         return AfterID;
     }
 
+    /**
+     * Metodo per ritornare la fase successiva con il nome proprio indicato.
+     * @param id nome proprio della fase cercata.
+     * @return la prima fase successiva con quel nome, null se non c'e'.
+     */
+    public Component getAfterByID(String id){
+        for(int i=0; i<after.size(); i++){
+            String nome=after.elementAt(i).getNomeProprio();
+            if(nome==null ? id==null : nome.equals(id)) return after.elementAt(i);
+        }
+        return null;
+    }
+
 }
